The organic chemistry topic list crashes on opening whenever it is started without any extras. It reads a "topic level" value by first fetching the intent's extras bundle and calling into it directly, and that bundle is null for a plain launch. The screen should open normally and show its topics whether or not a topic level is supplied. When one is passed, the value read must stay exactly as it is today. The value is optional context, and its absence should never stop the list from appearing.

During onCreate the activity sets the layout, finds the list view and starts the banner ad request. It then calls getIntent().getExtras() and immediately calls getString("topic_level") on the result. Only after that does it build the ArrayAdapter from topicTitles, attach it and install the click listener. The topic-level read sits between the ad request and the adapter, and it assumes the intent carries a bundle.

Intent.getExtras() returns null when nothing has been put into the intent. In that case bundle.getString throws a NullPointerException. The exception escapes onCreate before setAdapter runs, so the user gets a crash instead of a list. The value it fetches, level, is a local that nothing after it uses. So the one line that can bring down the whole screen exists only to fill a variable that goes nowhere.

There is a realistic way to hit this. NewsTemplateActivity keeps OrganicChemistryActivity.class in an array of activity classes, next to PhysicalChemistryActivity.class. It probably picks one and starts it with a plain Intent built from the class. Whether that path also puts a "topic_level" extra still has to be checked. If it does not, every launch from there dies at this line.

Take two concrete cases. With an intent that carries no extras, the current code gets null from getExtras and throws on getString. The adapter is never set and the activity fails. With an intent that carries "topic_level" set to some string such as "basic", the current code returns "basic" into level and the rest of onCreate proceeds normally.

The fix I want keeps the second case identical and turns the first into a normal start with level equal to null. Intent.getStringExtra("topic_level") does exactly that. It returns null when the intent has no extras bundle, and otherwise it returns what the bundle's getString would give for that key. So the crash goes away in one expression, and no new branch appears in onCreate.

I considered wrapping the existing two-step read in an if that checks the bundle for null first. That works, but it adds a branch and a half-initialised local only to reach the same result that the Intent API already provides. I also considered dropping the read altogether, since level is never used here. However, the extra is part of how callers talk to this screen, and keeping the read leaves room for whatever later use it was meant for. I would rather not remove it just because it currently looks idle.

With this change the separate Bundle local disappears, because nothing else in onCreate refers to it. The Bundle import still has to stay, because onCreate's own savedInstanceState parameter is a Bundle. No other line in the method depends on the removed local, so the adapter setup, the listener and every branch in the title chain stay exactly as they are.

There are a few edge cases. An intent with extras but no "topic_level" key behaves the same before and after: getString returns null and so does getStringExtra. An intent where "topic_level" holds a non-string value also gives null either way, because both paths end in the same Bundle.getString lookup, which logs and returns null on a type mismatch. The only case that changes is the null-bundle case, and it changes from a crash to a null value.

Ordering within onCreate does not change. The ad request is still issued before the extra is read, and the adapter is still attached before the listener. So the property described in the method comment still holds: no tap can reach the listener before the adapter is in place. The list contents also stay the same, since they come only from topicTitles.

The two comments above the old lines describe fetching the extras bundle and then reading the level out of it. Once the read goes straight through the intent, those comments would be wrong. I replace them with one comment that says why this form is used: it gives null for a launch without extras or without the key, so a plain start no longer fails before the list is filled.

A test should start the activity with an Intent that carries no extras at all. It should confirm that onCreate completes, that the list view holds the 24 titles from topicTitles, and that tapping position 0 still launches DetailActivity with "file:///android_asset/Organic_chemistry/1.htm". A second test should start it with "topic_level" set. It should confirm the screen opens the same way, which pins down that supplying the extra does not alter anything visible.

I keep the change to this single read. Other questionable points in the file are separate matters and do not affect whether the screen can open: the repeated title at positions 8 and 12, the fact that 13.htm is never loaded, and the unused fields. Mixing them in would blur what this fix is about. Callers that pass the extra today get the same value, and callers that do not pass it now get a working list instead of a crash.

@@ -101,11 +101,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         ad.loadAd(adRequest);
 
-        //getting extras passed to this activity
-        Bundle bundle = getIntent().getExtras();
-
-        //getting string data in which the topic level is stored
-        String level = bundle.getString("topic_level");
+        // getStringExtra yields null when the activity is started without extras or without
+        // "topic_level", so a plain launch no longer fails here before the list is filled.
+        String level = getIntent().getStringExtra("topic_level");
 
         // The adapter is built straight from topicTitles, so position N in the list is
         // topicTitles[N]. The adapter is a raw type, so getItem returns Object, which is why the
